When the month wheel moves to a shorter month, the selected day is cut down to fit: the 31st becomes the 30th, or the 28th/29th in February. That day then stays cut down. Moving from January 31 through February to March leaves March 28 selected, although the user never chose 28.

The picker should remember the day the user actually chose. When a later month has room for it again, that day should come back, as long as the user has not picked a different day in the meantime.

On each month change, `onScrollEnd` first stores the month number in `configurator.dayNumber`. It then narrows the day wheel. In February, any day past the new end is moved to index 28 or 27, depending on the year in `dateText`. In April, June, September and November, the 31st is moved to index 29 before the range becomes 1 to 30. Every other month just gets the range 1 to 31.

Clamping only ever moves the day down, and nothing keeps the original value. Take January 31 in a non-leap year and scroll to February. The index is 30, the range becomes 1 to 28, and the follow-up check moves the index to 27, so the 28th shows. Scrolling on to March gives the range 1 to 31 but keeps index 27, so March 28 is selected. From May 31 through June to July, the user ends up on July 30.

I will keep two small pieces of state in the listener. The first is the day the user had before the last clamp. The second is the day the clamp left showing. At the start of `onScrollEnd`, I compare the current day with the clamped day. If they still match, the user has not touched the day wheel since, so the remembered day is the one that counts. I open the range to 1 to 31 and put the index back on that day. The existing month branches then run unchanged and clamp it again only if the new month is too short.

At the end, I compare the day now shown with the day that was wanted. If the shown day is lower, I record both values. Otherwise I clear them to 0, so a later month change behaves exactly as it does today. I prefer this to computing each month's length again in a helper. That would repeat the leap-year test a third time, and it would split the clamping rules between two places. Reusing the branches keeps one set of rules. The code already calls `setCurrentIndex` before `setRange` in the 30-day branch and relies on the index surviving, so reopening the range before setting the index is probably safe.

Worked through with the new logic: January 31 to February in a non-leap year still shows 28, and it records 31 as wanted and 28 as clamped. Going on to March, the current day is 28, which matches the clamped day. The index goes back to 30, and the 31-day branch leaves it there, so March 31 shows and the memory is cleared. Going to April instead, the 30-day branch moves the 31st down to the 30th, and the memory stays for the next long month.

There are a few edge cases. If the user deliberately picks the same day the clamp produced, the two cases look the same, and the original day comes back on the next month change. I accept that. If the year listener later changes the day, the current day will usually no longer match the clamped one, so the memory is simply dropped. Tests should cover January 31 to February to March, the same path in a leap year, May 31 to June to July, and a manual day change between months, which must prevent the restore.

@@ -32,6 +32,16 @@
 	 */
 	final WheelView dayWheel;
 	
+	/**
+	 * 因换月被截短之前用户所选的日, 0 表示没有 .
+	 */
+	private int rememberedDay;
+	
+	/**
+	 * 截短之后日滚轮实际显示的日, 0 表示没有 .
+	 */
+	private int clampedDay;
+	
 	
 	/**
 	 * 月滚轮滚动事件的构造
@@ -61,6 +71,14 @@
 	public final void onScrollEnd() {
 		configurator.yearState = false;
 		configurator.monthState = true;
+		// Bring back a day an earlier month cut short, unless the user has picked another day
+		// since; the branches below clamp it again if this month is too short.
+		int wantedDay = dayWheel.getCurrentIndex() + 1;
+		if (rememberedDay > 0 && wantedDay == clampedDay) {
+			wantedDay = rememberedDay;
+			dayWheel.setRange(new NumericRange(1, 31));
+			dayWheel.setCurrentIndex(wantedDay - 1);
+		}
 		// Index 0 is January, so index 1 gives 2 for February; YearChangeListener later reads this
 		// value.
 		configurator.dayNumber = monthWheel.getCurrentIndex()+1;
@@ -110,6 +128,15 @@
 			// Every other month gets the full 31 days.
 			dayWheel.setRange(new NumericRange(1, 31));
 		}
+		// Remember the wanted day while this month cannot show it.
+		final int shownDay = dayWheel.getCurrentIndex() + 1;
+		if (shownDay < wantedDay) {
+			rememberedDay = wantedDay;
+			clampedDay = shownDay;
+		} else {
+			rememberedDay = 0;
+			clampedDay = 0;
+		}
 		configurator.monthState = false;
 	}
 }
